When a request fails, the listener gets "". The same "" comes back for a non-200 status, for a request that threw (no network, bad host, timeout), and for a genuine empty 200 body. Callers therefore cannot show a useful message, retry only on network errors, or read the JSON error body many servers send with a 4xx or 5xx status.

Callers that want it should be able to learn, on the main thread, that a request failed, with the HTTP status, the error body and the exception where there is one. Existing callers must keep working exactly as they do now.

Right now `doInBackground` collapses every failure into the same value. A status other than `HTTP_OK` makes it return "" without reading the response body at all. Any exception from opening the connection, writing the POST body, asking for the status or reading the stream is logged through `Logger.logger` and also turns into "". `onPostExecute` then passes that string and `from` to `listener.onTaskComplete`. The file's header comment already says the listener cannot tell these cases from an empty 200 body. That is the gap I want to close.

The obvious fix would be a second method on `AsyncTaskCompleteListener`. That interface lives elsewhere, and the main activity probably implements it directly, since it passes `MainActivity.this` as the listener. Adding an abstract method there would break every implementer. Changing the value handed to `onTaskComplete` is also out, for example a sentinel string or a JSON wrapper around the error. Callers such as the main activity probably parse that string as JSON and treat "" as "nothing came back", so a different value on failure would change what they get today.

So I keep the success path and the old failure path untouched, and add an opt-in channel. I will define a small nested interface, `FailureListener`, with a single `onTaskFailed(int responseCode, String errorBody, Exception error, int from)` method, plus a three-argument constructor that accepts one. The two-argument constructor that callers use today delegates to the new one with null. With no failure listener, `onPostExecute` behaves as now and hands "" to `listener`. With one, failures go only to `onTaskFailed` and `listener` is not called. Calling both would give a caller two callbacks for one request and force it to ignore the "" in `onTaskComplete`, which is the confusion this is meant to remove.

The failure details come from `doInBackground`, so they have to reach `onPostExecute`. I will keep them as fields on `ServerTask`: `responseCode` starting at -1, `errorBody`, `error`, and a `failed` flag. Each `ServerTask` handles exactly one request, so these fields cannot mix up two calls. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Using the result string itself as the signal would fail, because an empty 200 body is "" too. The explicit flag is what separates the two.

The status is stored the moment `getResponseCode` returns, and the comparison with `HTTP_OK` uses that stored value. A non-200 sets `failed`. If a failure listener is present, the code also reads `connection.getErrorStream()`, which holds the server's error body, and that can be null when the server sent none. I only read it when someone will receive it, so old callers do no extra network work on error responses. The catch block keeps its log line and its "" return, and now also records the exception and sets `failed`.

Because the body is now read in two places, the chunked copy loop moves into a private `readFully(InputStream)` helper that returns the decoded string. It keeps the 4096-byte buffer, the read-until-minus-one loop and the single UTF-8 decode at the end, along with its comment about multi-byte characters split across chunks. It throws `IOException`, which needs a new import. The success path becomes a direct `return readFully(connection.getInputStream())`, so an empty 200 body still comes back as "" through `listener`.

Some edge cases follow from where the status is recorded. If `openConnection`, the output stream or `getResponseCode` throws, `responseCode` stays -1, `errorBody` stays null, and `error` holds the exception. If the status is 200 but reading the body throws halfway, `responseCode` is 200 and `error` is set. That is a real failure: the caller would otherwise get a truncated or missing body. If the status is 404 and reading the error stream throws, the status survives, `error` is the read exception and `errorBody` is null. `HttpURLConnection` can also return -1 from `getResponseCode` without throwing when the reply is not valid HTTP. That case arrives as -1 with no exception, which the interface comment describes as "no status was received".

Take a server that answers a GET with 404 and the body {"error":"not found"}. Today, and still with the two-argument constructor, `onTaskComplete("", from)` runs. With a failure listener, `onTaskFailed(404, "{\"error\":\"not found\"}", null, from)` runs and `onTaskComplete` does not. For an unknown host, today's result is "" with the exception only in the log. With a failure listener it becomes `onTaskFailed(-1, null, e, from)`, where `e` is the `UnknownHostException`. A 200 with an empty body gives `onTaskComplete("", from)` in both setups, and that is the case callers can finally tell apart.

The dialog handling is unchanged. `onPostExecute` still dismisses a showing `progressDialog` before either listener runs, so both callbacks run on the main thread with the dialog closed. I will widen the comment there to cover both listeners. The early return after `onTaskFailed` keeps the failure and success callbacks mutually exclusive.

Several comments become false and need fixing. The header says both failure kinds end as "" so a listener cannot tell them apart. That stays true for `listener` alone, but it has to mention the new channel. The class Javadoc says the body or "" on any failure goes to the listener, and it now needs the qualifier "when no failure listener is given". The new constructor and interface get short Javadoc in the file's style, stating what null means for each argument.

Names other code depends on stay as they are: the class, the two-argument constructor, `getJsonFromServer` with its signature, and the `listener` and `from` fields. The existing test builds the class with an anonymous `AsyncTaskCompleteListener` and the two-argument constructor, so it compiles and behaves exactly as before.

A test should pin down four things. A 200 with a body reaches only `onTaskComplete` with that body, whichever constructor is used. A 500 with an error body reaches `onTaskFailed` with 500, the body and a null exception when a failure listener is set, and reaches `onTaskComplete("", from)` when none is. An unreachable host gives -1, a null body and a non-null exception. An empty 200 body calls `onTaskComplete` with "" and never `onTaskFailed`.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per getJsonFromServer call on an AsyncTask. The constructor fixes the
  * listener and the tag. ServerTask shows an optional progress dialog before the request and reads
  * the whole body in the background. Back on the main thread, it closes the dialog and passes the
- * body and tag on. A non-200 status and any exception thrown during the request both end as "", so
- * a listener cannot tell them from an empty 200 body.
+ * body and tag on. A non-200 status and any exception thrown during the request both end as "" for
+ * the listener, so it alone cannot tell them from an empty 200 body; a caller that also gives a
+ * FailureListener gets failures there instead, with the status, error body and exception.
  */
 package com.example.network;
 
@@ -14,14 +15,16 @@
 import com.example.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches a url off the main thread and hands the body, or "" on any failure, to the listener on
- * the main thread. params, where not null, go as a form POST body; else the request is a GET.
+ * Fetches a url off the main thread and hands the body, or "" on any failure when no failure
+ * listener is given, to the listener on the main thread. params, where not null, go as a form POST
+ * body; else the request is a GET.
  */
 public class GetDataFromServer {
 	AsyncTaskCompleteListener<String> listener;
@@ -29,10 +32,35 @@
 	 * Handed back unchanged in onTaskComplete, so one listener can tell several requests apart.
 	 */
 	int from;
+	/**
+	 * Null unless the three-argument constructor got one; then failures go here, not to listener.
+	 */
+	FailureListener failureListener;
+
+	/**
+	 * Told on the main thread when a request does not end in a 200 with a fully read body.
+	 */
+	public interface FailureListener {
+		/**
+		 * responseCode is -1 when no status was received; errorBody is null when the server sent
+		 * none or it could not be read; error is null for a plain non-200 status.
+		 */
+		void onTaskFailed(int responseCode, String errorBody, Exception error, int from);
+	}
 
 	public GetDataFromServer(AsyncTaskCompleteListener<String> listener, int from) {
+		this(listener, from, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but failures go to failureListener instead of handing ""
+	 * to listener. failureListener may be null, which keeps the two-argument behaviour.
+	 */
+	public GetDataFromServer(AsyncTaskCompleteListener<String> listener, int from,
+			FailureListener failureListener) {
 		this.listener = listener;
 		this.from = from;
+		this.failureListener = failureListener;
 	}
 
 	public void getJsonFromServer(Context context, String url, String params,
@@ -46,6 +74,13 @@
 		 * onPostExecute rely on that.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Written in doInBackground and read in onPostExecute; one task serves one request.
+		 */
+		boolean failed;
+		int responseCode = -1;
+		String errorBody;
+		Exception error;
 
 		ServerTask(Context context, boolean isProgressbar) {
 			if (isProgressbar) {
@@ -74,23 +109,37 @@
 					out.write(args[1].getBytes("UTF-8"));
 					out.close();
 				}
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					failed = true;
+					// The error body is only worth reading when someone will receive it.
+					if (failureListener != null) {
+						InputStream err = connection.getErrorStream();
+						if (err != null) {
+							errorBody = readFully(err);
+						}
+					}
 					return "";
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Copies in 4096-byte chunks until read returns -1; decoding as UTF-8 only once
-				// the body is complete keeps a multi-byte character split across chunks whole.
-				for (int read; (read = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, read);
-				}
-				in.close();
-				return body.toString("UTF-8");
+				return readFully(connection.getInputStream());
 			} catch (Exception e) {
 				Logger.logger("request failed " + e);
+				failed = true;
+				error = e;
 				return "";
 			}
+		}
+
+		private String readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies in 4096-byte chunks until read returns -1; decoding as UTF-8 only once
+			// the body is complete keeps a multi-byte character split across chunks whole.
+			for (int read; (read = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, read);
+			}
+			in.close();
+			return body.toString("UTF-8");
 		}
 
 		@Override
@@ -98,8 +147,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Runs after the dialog is closed, on the main thread, so the listener may touch
-			// views.
+			// Both listeners run after the dialog is closed, on the main thread, so they may
+			// touch views. A failure goes to exactly one of them.
+			if (failed && failureListener != null) {
+				failureListener.onTaskFailed(responseCode, errorBody, error, from);
+				return;
+			}
 			listener.onTaskComplete(result, from);
 		}
 	}
